When the template step goes wrong, the log explains almost nothing. Every failure is logged only as "Error", with no word on which process it concerned, whether it came from a refresh, or which message the user was shown. Pressing next with nothing selected, or when no templates arrived, does nothing and logs nothing. An error without a cause quietly becomes the generic text. Step selection, back navigation and template selection leave no trace either.

The fragment should log enough to follow a session through the step. Detailed output should stay off unless it is turned on for this tag.

Right now the fragment's only diagnostic is the single `Log.w(TAG, "Error", e)` at the top of `getErrorMessage`. It does record the stack trace. It does not record which `mProcess` the step was loading for, whether the call came from a pull-to-refresh, or which of the four catch branches picked the text the user ends up seeing. All of those are useful when someone reports "it said the vehicle was not found". Both `ResourceNotFoundException` and `InvalidResourceException` lead to vehicle-related strings, so knowing which branch fired matters. The catch-all `Throwable` branch is the one that hides the most: any type the code does not expect becomes `error_unknown`, and nothing says what that type was.

The bigger gaps are the paths that are silent by design. `onNextClicked` returns without calling the callback when `getSelectedTemplate()` is null. The comment there says the stepper simply stays put. From the log you cannot tell "the user tapped next with nothing chosen" apart from "the tap never arrived". The same is true when `setData` receives an empty or null list: nothing can be selected, so next can never advance, and nothing records why. In `onCreate`, a missing argument leaves `mProcess` null. The `createPresenter` comment already admits the presenter then receives null, and again nothing is logged at the point where it goes wrong.

`onError(VerificationError)` has a quieter edge. If an `ExceptionVerificationError` carries no cause, `showError(null, false)` reaches `getErrorMessage` with a null throwable. `throw e` then throws a `NullPointerException`, and the `Throwable` clause catches it. The user sees the generic text and the log shows "Error" with no stack. That is probably Mosby's usual path through `showError`, but it should still be confirmed. Either way the real cause, a verification error with nothing inside it, is lost.

I want two levels of output. Warnings and informational lines are for things that explain a visible failure, so they should always be written: the missing process, an empty template list, the error mapping, a failed selection, a causeless verification error. Routine events are only useful when following a session on a device: the step being selected, back being pressed, a template being sent to the presenter, `proceed` being called from the adapter, how many templates arrived. Those go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default, and the string concatenation is skipped unless someone turns the tag on. The TAG comment already explains the 23-character limit. That limit now matters for a second reason, because `isLoggable` rejects longer tags on older versions. I put a short private helper next to `getSelectedTemplate` and mention this in its doc comment, so the check is written once and not repeated at every debug site.

I considered always-on `Log.d` everywhere, since it is the simplest option. But `onSelected` runs on every step selection and `setData` on every load, and the mapping logs run on every error. Unconditional debug output there is noise in release builds. I also considered logging in `createPresenter` instead of `onCreate`. `onCreate` is where the arguments are read, though, and only there can I tell "no arguments at all" apart from "arguments without a process under `ARG_PROCESS`". So the warning goes there, with the two cases worded differently.

For the error mapping I keep the existing warning with its stack trace but add `pullToRefresh` and `mProcess` to the message. Each catch clause then writes one short informational line naming the branch taken. For `ResourceNotFoundException` that line includes `ex.getResource()`, which the code already reads for the user message. In the `Throwable` clause the line names `ex.getClass().getName()`, except when the original `e` was null: then the class would be the `NullPointerException` thrown by `throw e` itself, which is misleading, so that case gets its own line. The returned strings and the order of the clauses stay exactly as they are.

In `onNextClicked` I read the selection once into a local and use it for the null check, the log line and the presenter call. Today `getSelectedTemplate()` runs twice. The adapter presumably returns the same object both times, so the presenter receives the same template, and the logged template is guaranteed to be the one actually sent. The comment about the callback not being called stays correct. The null branch gets an informational line. The success callback logs at debug level. The failure callback logs a warning naming the template but deliberately without the throwable, because it goes straight on to `showError(e, false)`, and `getErrorMessage` already prints that stack. Passing it here would print every selection failure twice.

In `setData` the empty or null list gets a warning saying the step cannot be completed for this process, and the template count goes to debug. Passing the list to the adapter and calling `notifyDataSetChanged` are untouched, so a null list still reaches `setTemplates` as before. Only the count calculation guards against null.

`onBackClicked` gets a debug line before `cancelLoading`. `onSelected` gets one before `loadData(false)`. The comment there notes that loading repeats on every selection, and the log makes those repeats visible. `proceed`, which the adapter calls, logs the current selection at debug level before handing off to the presenter.

In `onError(VerificationError)` I pull the cause into a local. If it is null I log a warning that the generic text will be shown. Then I call `showError` with it exactly as before. The plain-message branch logs the verification message before wrapping it in an `Exception`. Nothing changes for callers. `newInstance` still builds the fragment the same way, the adapter constructor still takes the fragment, `proceed` keeps its signature, and every user-visible string is what it was.

Two examples. First, a plain `Exception("timeout")` reaches `getErrorMessage` with `pullToRefresh` false. Today the log holds "Error" plus the stack, and the user sees `error_unknown`. Afterwards the log holds "Error (pullToRefresh=false, process=…)" with the same stack, then "No specific message for java.lang.Exception; showing generic error text". The user still sees `error_unknown`. Second, an `ExceptionVerificationError` with a null cause. Today the only trace is "Error" with no throwable. Afterwards `onError` first warns that the verification error carries no cause. `getErrorMessage` then logs its context line and "No throwable was supplied; showing generic error text" in place of a misleading class name, and the text shown is unchanged.

A test would be best written with Robolectric's `ShadowLog`. It should drive `onNextClicked` with no selection and assert the informational line while the callback stays untouched. It should feed `setData` an empty list and assert the warning. It should call `getErrorMessage` with each exception type and check both the returned string, which must be unchanged, and the branch line. It should pass an `ExceptionVerificationError` without a cause and check the two warnings. With `log.tag` for TAG left at its default, it should also check that no debug lines appear.

@@ -76,7 +76,7 @@
 
     @Override
     protected String getErrorMessage(final Throwable e, final boolean pullToRefresh) {
-        Log.w(TAG, "Error", e);
+        Log.w(TAG, "Error (pullToRefresh=" + pullToRefresh + ", process=" + mProcess + ")", e);
 
         try {
             // Rethrowing lets the catch clauses pick a message by exception type; the first
@@ -85,16 +85,25 @@
             throw e;
 
         } catch (final UnknownServerResponseException ex) {
+            Log.i(TAG, "Unknown server response; showing server response error text");
             return getString(R.string.error_unknown_server_response);
 
         } catch (final ResourceNotFoundException ex) {
             // The message includes the resource carried by the exception.
+            Log.i(TAG, "Resource not found: " + ex.getResource() + "; showing vehicle not found text");
             return getString(R.string.error_vehicle_not_found, ex.getResource());
 
         } catch (final InvalidResourceException ex) {
+            Log.i(TAG, "Invalid resource; showing vehicle not connected text");
             return getString(R.string.error_vehicle_not_connected);
 
         } catch (final Throwable ex) {
+            // A null e is rethrown as a NullPointerException, so its class would mislead here.
+            if (e == null) {
+                Log.i(TAG, "No throwable was supplied; showing generic error text");
+            } else {
+                Log.i(TAG, "No specific message for " + ex.getClass().getName() + "; showing generic error text");
+            }
             return getString(R.string.error_unknown);
         }
     }
@@ -117,6 +126,14 @@
         if (getArguments() != null) {
             mProcess = getArguments().getParcelable(ARG_PROCESS);
         }
+        if (mProcess == null) {
+            // The presenter is still created and receives null, see createPresenter.
+            Log.w(TAG, getArguments() == null
+                    ? "Created without arguments; no report process to load templates for"
+                    : "Arguments hold no report process under '" + ARG_PROCESS + "'");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created for process " + mProcess);
+        }
     }
 
     @Override
@@ -146,6 +163,14 @@
     @Override
     public void setData(final List<ReportTemplate> templates) {
         // The adapter's template list is replaced and the whole list is redrawn.
+        final int count = templates == null ? 0 : templates.size();
+        if (count == 0) {
+            // Nothing can be selected, so onNextClicked will keep the stepper on this step.
+            Log.w(TAG, "No report templates available for process " + mProcess + "; the step cannot be completed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Showing " + count + " report templates for process " + mProcess);
+        }
+
         mAdapter.setTemplates(templates);
         mAdapter.notifyDataSetChanged();
     }
@@ -164,15 +189,25 @@
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
         // With nothing selected the callback is not called, so the stepper stays on this step and
         // nothing is sent to the presenter.
-        if (getSelectedTemplate() == null) {
+        final ReportTemplate selectedTemplate = getSelectedTemplate();
+        if (selectedTemplate == null) {
+            Log.i(TAG, "Next clicked without a selected template; staying on this step");
             return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Selecting template " + selectedTemplate + " for process " + mProcess);
         }
 
         // On failure, showError with false shows the full error view, and the stepper marks its
         // error state instead of advancing.
-        getPresenter().selectTemplate(getSelectedTemplate(), new ReportTemplateListPresenter.OnTemplateSelectedCallback() {
+        getPresenter().selectTemplate(selectedTemplate, new ReportTemplateListPresenter.OnTemplateSelectedCallback() {
             @Override
             public void onSuccess() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Template " + selectedTemplate + " accepted; moving to the next step");
+                }
+
                 showContent();
 
                 callback.goToNextStep();
@@ -180,6 +215,9 @@
 
             @Override
             public void onError(final Throwable e) {
+                // The stack trace is logged once, by getErrorMessage through showError.
+                Log.w(TAG, "Selecting template " + selectedTemplate + " failed; staying on this step");
+
                 showError(e, false);
 
                 callback.getStepperLayout().updateErrorState(true);
@@ -195,6 +233,9 @@
     @Override
     public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
         // Asks the presenter to stop any running load before the stepper moves back.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Back clicked; cancelling template loading for process " + mProcess);
+        }
         getPresenter().cancelLoading();
 
         callback.goToPrevStep();
@@ -204,6 +245,9 @@
     public void onSelected() {
         // Reloads every time the step becomes selected, not just the first time, as a normal load
         // rather than a pull-to-refresh.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Step selected; loading report templates for process " + mProcess);
+        }
         loadData(false);
     }
 
@@ -213,8 +257,13 @@
         // error becomes a plain Exception carrying its message, which getErrorMessage maps to the
         // unknown error text.
         if (error instanceof ExceptionVerificationError) {
-            showError(((ExceptionVerificationError) error).getCause(), false);
+            final Throwable cause = ((ExceptionVerificationError) error).getCause();
+            if (cause == null) {
+                Log.w(TAG, "Verification error carries no cause; the generic error text is shown");
+            }
+            showError(cause, false);
         } else {
+            Log.w(TAG, "Verification error: " + error.getErrorMessage());
             showError(new Exception(error.getErrorMessage()), false);
         }
     }
@@ -224,7 +273,18 @@
         return mAdapter.getSelectedTemplate();
     }
 
+    /**
+     * Debug output is off unless enabled for TAG, for example with setprop log.tag.TAG DEBUG.
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void proceed() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Proceeding with template " + getSelectedTemplate() + " for process " + mProcess);
+        }
         getPresenter().proceed();
     }
 }
